The four-argument startAction of JDAggregateListActivity takes a title, but the name a caller passes never reaches the title bar. When the list reports no title of its own, the bar shows a generic platform name instead, and until the list reports anything this screen sets no title text at all. The screen should show the passed name from the moment it opens and keep it whenever the list reports an empty title. A non-empty title from the list should still win, and launches without a name should use the platform name, also from opening.

The defect sits in init. It calls getIntent().getStringExtra("titleName") as a bare statement, so the value is fetched and thrown away. The four-argument starter puts that extra into the intent, which means the name travels all the way to this screen and is lost one step before it could be shown.

The title callback shows the consequence. When the fragment reports an empty title, the code compares skipType with two launch types and picks one of three fixed platform names. Nothing in that branch knows that a caller supplied something more specific. The router and the skip handler both pass the name of the tapped item, so a user who taps a named entry can land on a screen headed by the generic platform name.

There is a second half to the same problem. The only title text this screen sets comes from inside the callback, so until the fragment reports for the first time the bar has whatever the layout gives it, probably nothing. If the report depends on a network answer, which is likely but would have to be checked in the fragment, the bar may stay like that for a noticeable while, or for good if the answer never comes. The screen already knows a sensible title at launch, so it has no reason to wait.

Take a launch with skipType equal to jdAggregate's value and the title "Kitchen". Today no title is set at opening, and if the fragment then reports "" the bar becomes the platform name for that type. With the new code the bar reads "Kitchen" at opening and still reads "Kitchen" after the empty report. If the fragment reports "Summer sale" instead, the bar ends up as "Summer sale" both today and afterwards.

Now take the three-argument starter with the taoBaoAggregate type. It puts no titleName, so getStringExtra gives null. Today an empty report yields the platform name for that type, and the new code yields the same text. The difference is that the name is already there when the screen opens. A null or unmatched skipType keeps landing on the last of the three names, as it does now.

The order of preference is therefore the fragment's title, then the launch title, then the platform name. I considered letting the launch title win over the fragment, since the caller asked for it explicitly. That would change what users see today whenever the list does report a title, and the callback plainly exists so that the list can set the heading. Filling the gaps is enough to cure the problem, and it leaves every non-empty report as it is.

Another option would be to put the launch title directly into the bar in init and leave the callback alone. That fails on the first empty report, because the callback would overwrite the name with the platform name. Patching only the callback would leave the opening without a title. Both moments need the same decision, so I put it in one small method that takes the reported title and returns the text to show. At launch it is called with null, which simply means that nothing has been reported yet.

The three-way choice of platform name moves out of the callback into its own method, with the same comparisons in the same order and the same literals. I keep it separate from the preference order because it answers a different question, and the nested conditions in the anonymous listener are already hard to read. The launch title becomes a field beside skipType for the same reason skipType is one: the callback can run after init has returned.

Order inside init matters. The opening title has to be set after both extras are read, otherwise the fallback would run on null fields and choose the wrong platform. It also has to be set before the fragment is added. If the fragment happened to report while it is being attached, setting the opening title afterwards would overwrite a real title with the launch name. Placing it directly after the reads satisfies both conditions, since the listener is registered and the fragment added further down.

Empty names need care, because callers pass whatever getName() returns, and that can probably be null or "". The existing code uses TextUtils.isEmpty to mean that there is no title, and I apply the same test to the launch title, so both cases move on to the platform name. I do not trim whitespace. The callback accepts a blank but non-empty title today, and changing that would be a separate decision.

The fragment's arguments come from getBundle(), which I leave untouched. It probably carries the same extras, so the fragment may already see titleName, but that has to be checked and the fix does not lean on it. If the fragment does report that name itself, the result is the same text. The unused eliteId read next to the titleName one has no bearing on the title, so I leave it where it is.

Several comments stop being accurate or need to say more. The header describes a fallback chosen by launch type alone, which will no longer be the whole story. The comment above the reads speaks of a single field. The description of the longer starter calls the other one the two-argument starter although it takes three, and it never says what the title is for. Since this parameter finally has an effect, both starters should state what the bar will show. Neither signature changes, so existing calls compile as before.

A test should pin down the opening text and the callback separately. Launching with "Kitchen" should give "Kitchen" before any report, again after a null and after an empty one, and the reported text after a non-empty one. Launching without a name, and with an empty name, should give the platform name for each of the two matched types and for an unmatched one. A share-screen test already opens this activity with the name "Kitchen", so it is worth checking whether it asserts the old heading anywhere.

@@ -1,9 +1,10 @@
 /*
- * Hosts a product-list fragment under a title bar whose text comes from that fragment, with a
- * fallback chosen by the launch type. Both starters put "eliteId" and "skipType" into the intent,
- * and one also puts "titleName". init reads "skipType" into a field so that the fragment's title
- * callback can use it later. It then registers that callback, sets the fragment's arguments and
- * adds the fragment into the jd_home_fl container.
+ * Hosts a product-list fragment under a title bar. The bar shows the title the fragment reports;
+ * without one it shows the title the screen was opened with, and without that a platform name
+ * chosen by the launch type. Both starters put "eliteId" and "skipType" into the intent, and one
+ * also puts "titleName". init reads "skipType" and "titleName" into fields so that the fragment's
+ * title callback can use them later, and sets the opening title from them. It then registers that
+ * callback, sets the fragment's arguments and adds the fragment into the jd_home_fl container.
  */
 package com.tellenix.app.activity.jingdong;
 
@@ -57,12 +58,22 @@
      * title fallback then treats it as an unmatched type.
      */
     private String skipType;
+    /**
+     * Title from the "titleName" extra, shown while the fragment has no title of its own. It is
+     * null when the screen was opened without a title, and may be empty when the caller had no
+     * name to pass; both cases fall through to the platform name.
+     */
+    private String launchTitle;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_j_d_aggregate_list;
     }
 
+    /**
+     * Opens the screen without a title of its own: the title bar shows the platform name for
+     * skipType until the fragment reports a title.
+     */
     public static void startAction(BaseActivity baseActivity, String id, String skipType){
         Intent intent = new Intent(baseActivity, JDAggregateListActivity.class);
         intent.putExtra("eliteId", id);
@@ -71,8 +82,11 @@
     }
 
     /**
-     * Same as the two-argument starter, plus a "titleName" extra; both open the screen through
+     * Same as the three-argument starter, plus a "titleName" extra; both open the screen through
      * startActivityByLeft.
+     *
+     * @param title shown in the title bar until the fragment reports a title, and again whenever
+     *              it reports an empty one; null or "" gives the platform name instead
      */
     public static void startAction(BaseActivity baseActivity, String id, String skipType, String title){
         Intent intent = new Intent(baseActivity, JDAggregateListActivity.class);
@@ -95,35 +109,54 @@
                         ActivityStackManager.getInstance().finishTopActivity();
                     }
                 });
-        // Must be read before the fragment is added, because the title callback reads this field
-        // whenever the fragment reports a title.
+        // skipType and launchTitle must be read before the fragment is added, because the title
+        // callback reads both fields whenever the fragment reports a title.
         skipType = getIntent().getStringExtra("skipType");
         getIntent().getStringExtra("eliteId");
-        getIntent().getStringExtra("titleName");
+        launchTitle = getIntent().getStringExtra("titleName");
+        // Nothing has been reported yet, so this shows the launch title or the platform name. It
+        // is set before the fragment is added so that it cannot overwrite a reported title.
+        titleBuilder.setTitleText(resolveListTitle(null));
         CPSAggregateListFragment cpsSpecialFragment = new CPSAggregateListFragment();
         // The listener is registered before the fragment is attached, so it is already in place
         // for any title the fragment reports.
         cpsSpecialFragment.setTitleBackListener(new CPSAggregateListFragment.TitleBackListener() {
             @Override
             public void onTitleChanged(String title) {
-                // isEmpty treats both null and "" as no title. With title "" and skipType equal to
-                // jdAggregate's value, the title becomes "京东联盟"; with any unmatched skipType, null
-                // included, it becomes "拼多多".
-                if (TextUtils.isEmpty(title)){
-                    if (TextUtils.equals(skipType, HomeSkipTypeEnum.jdAggregate.getTypeValue())){
-                        titleBuilder.setTitleText("京东联盟");
-                    }else if (TextUtils.equals(skipType, HomeSkipTypeEnum.taoBaoAggregate.getTypeValue())){
-                        titleBuilder.setTitleText("淘宝");
-                    }else {
-                        titleBuilder.setTitleText("拼多多");
-                    }
-                }else {
-                    titleBuilder.setTitleText(title);
-                }
+                // An empty report falls back to the launch title, then to the platform name.
+                titleBuilder.setTitleText(resolveListTitle(title));
             }
         });
         cpsSpecialFragment.setArguments(getBundle());
         // The fragment goes into the jd_home_fl container of the layout returned by getLayoutId.
         FormatUtils.addFragment(this,R.id.jd_home_fl,cpsSpecialFragment);
     }
+
+    /**
+     * Picks the title bar text: the title reported by the fragment, then the title the screen was
+     * opened with, then the platform name. isEmpty treats both null and "" as no title.
+     */
+    private String resolveListTitle(String reportedTitle){
+        if (!TextUtils.isEmpty(reportedTitle)){
+            return reportedTitle;
+        }
+        if (!TextUtils.isEmpty(launchTitle)){
+            return launchTitle;
+        }
+        return resolvePlatformTitle();
+    }
+
+    /**
+     * Platform name for the launch type. With skipType equal to jdAggregate's value it is
+     * "京东联盟"; with any unmatched skipType, null included, it is "拼多多".
+     */
+    private String resolvePlatformTitle(){
+        if (TextUtils.equals(skipType, HomeSkipTypeEnum.jdAggregate.getTypeValue())){
+            return "京东联盟";
+        }else if (TextUtils.equals(skipType, HomeSkipTypeEnum.taoBaoAggregate.getTypeValue())){
+            return "淘宝";
+        }else {
+            return "拼多多";
+        }
+    }
 }
